The painting screen shows a counter out of 30, but nothing in its code holds the theme to that limit: a longer theme shows something like 45/30 and is still accepted for generating. A theme made only of spaces is accepted too, and is stored as the keyword.

Generating should refuse a blank theme with the existing prompt, and a theme over 30 characters with a clear message, before going any further. Spaces around the theme should not count, either in the counter or in the stored keyword, so that the number on screen always agrees with what is accepted.

The counter text is built from the raw length of the input followed by a fixed "/30", so the screen promises a limit. That number is only a piece of text, though. onGenerateClick looks at binding.etInput.text, rejects it when isNullOrEmpty is true, and then moves on to the style check. No comparison with 30 happens on the way, so the promise on screen and the rule actually applied are two different things.

The emptiness check has a gap of its own. Three spaces are not empty, so isNullOrEmpty returns false, the toast 请输入作画主题 never appears, and once a style is chosen the flow continues. In the branch that goes on to the result screen, the keyword is written with binding.etInput.text.toString(), so the three spaces are saved exactly as typed. The result screen is then asked to work from a theme that says nothing.

Both faults come from the same place: the screen has no single idea of what the theme is. The counter measures one thing, the check tests another, and the store writes the raw text. I want one helper that returns the input without its surrounding whitespace, and I want the counter, the checks and the stored value all to use it. The limit becomes a constant, so the counter and the check cannot drift apart.

The other obvious route is to stop the text from growing past 30, either with a length filter or by deleting the surplus in afterTextChanged. I prefer not to do that here. The themes are Chinese, and many people type them through a pinyin keyboard, where the letters being composed sit in the field before they become characters. Cutting at 30 can then break a composition whose finished text would fit. It also drops the tail of a pasted sentence without a word. Letting the counter run over and refusing at the button leaves the user's text intact and tells them what to shorten.

Trimming only in onGenerateClick would be a smaller change, but it would leave a new contradiction. Thirty characters followed by a space would read 31/30 and yet be accepted. Measuring the trimmed theme in the counter as well avoids this. The visible effect is that a trailing space no longer moves the number, and a field of only spaces reads 0/30, which fits with it being refused as empty. Spaces inside the theme still count, since they are part of what is stored.

Take three spaces as input. Today the counter shows 3/30, the emptiness check passes, and the spaces can be stored. With the new lines the theme is an empty string, the counter shows 0/30, and the button answers with 请输入作画主题. Now take 海边的日落 with one space on each side. Today it shows 7/30 and is stored with both spaces; afterwards it shows 5/30 and is stored as the five characters alone.

For the limit, a theme of 45 characters shows 45/30 today and goes through. Afterwards it still shows 45/30, but the button shows a message naming the limit of 30 and returns. Exactly 30 characters stays valid, because the comparison is strictly greater than. Length is still counted the way String.length counts, so an emoji usually takes two places. I leave that as it is, because what matters is that the counter and the check agree.

The order of the messages deserves care. An empty theme comes first, as it does now, then a theme that is too long, then the missing style. Each branch returns, so only one toast appears per tap. Because both theme checks sit at the top of the handler, an unusable theme is turned away before anything later in it, including the move to the payment page. That seems right: nobody should be sent onward with a theme the screen will not take.

onClearClick sets its own "0/30" after clearing the field. It can go through the same counter helper, which gives the same text for an empty field and removes the second copy of the limit. I keep the explicit refresh there and do not rely on the text watcher alone, so a tap on clear always leaves the counter correct. The home screen opens this activity with startActivity() and no arguments, so nothing changes for it. One thing still has to be checked: the layout may already set a maximum length on the input. If it does, the new length check is merely a second guard, and the whitespace part is needed regardless.

A test should pin the boundary at 30 and 31 characters, with the second refused even when a style is chosen. It should also cover a field of only spaces, which must show 0/30 and store nothing, and a theme padded with spaces, where the counter and the stored ai_painting_keyword must both reflect the trimmed text. A case with 30 characters plus a trailing space is worth having too, since that is where the counter and the check would disagree if one of them went back to the raw input.

@@ -3,8 +3,9 @@
  * and opens the result screen. initData fills the nine-item style grid, and a click on an item
  * records its label in selectedStyle. initView wires the character counter, the tip cycling and
  * the buttons. The tip handlers share selectedIndex, which after initView always sits one past the
- * tip currently shown. onGenerateClick requires non-empty input and a chosen style before it reads
- * the "is_vip" flag.
+ * tip currently shown. The counter and onGenerateClick both measure the theme without its
+ * surrounding whitespace. onGenerateClick requires a theme of 1 to MAX_THEME_LENGTH characters and
+ * a chosen style before it reads the "is_vip" flag.
  */
 package com.rallelin.app_real.activity
 
@@ -25,6 +26,12 @@
 class RealAiPaintingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Longest theme that may be generated, measured as currentTheme returns it. The counter
+         * shows the same number.
+         */
+        private const val MAX_THEME_LENGTH = 30
+
         fun startActivity() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
@@ -105,10 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Shows the length over 30; that limit appears only as text here and in
-                // onClearClick.
-                binding.tvCount.text = "$length/30"
+                // The text may run past the limit here, so that an unfinished input method
+                // composition is never cut; onGenerateClick refuses a theme that is too long.
+                updateThemeCount()
             }
 
         })
@@ -130,9 +136,24 @@
         }
     }
 
+    /**
+     * The theme as it is counted, checked and stored: the input without surrounding whitespace.
+     * Whitespace inside the theme is kept.
+     */
+    private fun currentTheme(): String {
+        return binding.etInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the length of the current theme over the limit that onGenerateClick applies.
+     */
+    private fun updateThemeCount() {
+        binding.tvCount.text = "${currentTheme().length}/$MAX_THEME_LENGTH"
+    }
+
     private fun onClearClick(view: View) {
         binding.etInput.text?.clear()
-        binding.tvCount.text = "0/30"
+        updateThemeCount()
     }
 
     private fun onNextPromptClick(view: View) {
@@ -157,10 +178,15 @@
     }
 
     private fun onGenerateClick(view: View) {
-        val text = binding.etInput.text
-        // An empty theme is reported before the style is checked, so only one toast appears.
-        if (text.isNullOrEmpty()) {
+        val theme = currentTheme()
+        // The theme is checked before the style and every failure returns, so only one toast
+        // appears. Input made only of whitespace counts as empty.
+        if (theme.isEmpty()) {
             ToastUtil.show("请输入作画主题")
+            return
+        }
+        if (theme.length > MAX_THEME_LENGTH) {
+            ToastUtil.show("作画主题不能超过${MAX_THEME_LENGTH}个字")
             return
         }
         if (selectedStyle.isNullOrEmpty()) {
@@ -174,7 +200,7 @@
             PayWebViewActivity.start()
         } else {
             //前往生成页
-            DeviceIdProvider.get().put("ai_painting_keyword", binding.etInput.text.toString())
+            DeviceIdProvider.get().put("ai_painting_keyword", theme)
             DeviceIdProvider.get().put("ai_painting_style", selectedStyle)
             // This starts only after both puts, because the result screen reads
             // ai_painting_keyword and ai_painting_style in its initView.
